The push list screen picks its top menu and its list from the current country, and for HK also from the language, but only while it is being set up. If the reader changes either setting elsewhere and comes back to a push list that is still alive, the old country's list and the old menu stay up. We want the screen to match the current settings whenever the reader returns to it. A language-only change should leave the list itself alone, and returning with nothing changed should leave everything exactly as it was.

The screen makes its choices from two outside settings. The top menu key depends on the country, with "cn" and "tw" getting their own keys and any other country choosing between two HK keys by language. The push list key depends on the country alone. Both are read at the moment something is built: the menu key inside setTopMenu, when the data is handed to the menu, and the list key inside getPagerFragment, when the page's arguments are filled in.

After that moment nothing looks at the settings again. The menu keeps the data it was given, and the page keeps the menuKey argument it was created with. The pager asks its adapter for a page once, and since the count is 1 there is never a swipe that would cause another request. So the cause is not a wrong key but a right key that goes out of date while the fragment lives on.

Whether this shows depends on how the settings are changed. If the hosting activity is torn down and rebuilt on every change, the screen comes back correct already. If the change happens on another screen and the reader simply returns, the old state is still there. I have not confirmed which route the settings screen takes, so the solution has to be right for the second case and harmless for the first.

Resume is the natural point for the check. It runs every time the reader returns from another activity, and it also runs once right after the first build, so the check must cost nothing when the settings are unchanged. A listener on the country or language setting would react sooner, but nothing here suggests that OnccChannel or OnccLanguage offers one, and I do not want to assume it. The cost is that a change made while this screen stays resumed, from a dialog for example, waits until the next resume.

To know whether the screen is out of date I need to remember what it was built for. I prefer to remember the derived keys rather than the raw country string. The checks ignore case and lump all other countries together as HK, so comparing raw strings would call "hk" and "HK" different and rebuild for nothing. Comparing keys asks exactly the question that matters: would building now give something else?

The menu key is the finer of the two. Each of the three country groups has its own menu key, and HK has two, so any change that alters the list key also alters the menu key. That lets the check start with one comparison and stop there if the menu key is the same. Only past that point does the list key need looking at.

Take a reader in country "hk" with isZhHk() true. The menu is loaded under "BknHkT" and the page gets "PushList_hk_ForZone". The reader switches the country to "cn" and comes back. Under the present lines the page still carries "PushList_hk_ForZone" and the menu still holds the "BknHkT" data. With the check, the menu key no longer matches, the menu is loaded again for cn, the list key is now "PushList_cn_ForZone", and a fresh page is created with it.

Now take the same reader changing only the language, so that isZhHk() turns false. Today the "BknHkT" menu stays. With the check, the menu is loaded under "BknHkS", while the list key is "PushList_hk_ForZone" both before and after, so the page is left in place along with whatever position the reader has scrolled to. If PushListItemFragment formats its content by language, that would be its own matter, since nothing it is told from here differs.

For replacing the page there are two routes. One is to keep the adapter, have it declare its item position as gone, and notify it. FragmentStatePagerAdapter, however, saves the state of a page it destroys and gives that state to the next page at the same position, so the cn list would start out with state from the hk list. Setting a new adapter avoids this: the pager removes the old page through the old adapter, and the new adapter starts with no saved state.

Calling setViewPager a second time would set a new adapter too, but it also registers another page change listener, and each country change would then leave one more behind. Clearing all listeners first might remove some that the base class has added. So the adapter creation moves into a method of its own, which setViewPager calls for the first build and the resume check calls later, and the listener is still registered only in setViewPager.

The order of steps matters. The menu is reloaded first, because both the adapter and the selection read their item from _topMenu. Then the page is replaced if needed. Last, page 0 is reported through pageIsSelected, for the same reason setViewPager does it by hand: the pager does not announce its initial page. That call also ends with setPage(-1), so the menu finishes with no page selected even if loading new data marks one. The toolbar probably gets its theme from the base handling in the same call, which is worth confirming on a device.

A few states need care. Before the menu has been set up the remembered menu key is null, and the check must return without touching anything; the same goes for a missing pager, which setViewPager already tolerates. setTopMenu currently calls OnccChannel.getCountry() and drops the result. Remembering the key there takes its place and still reads the country, through getTopMenuKey. I also rely on TopMenu accepting setData more than once, which is probably fine but has to be checked, as it might add to the old items instead of replacing them.

One case I leave out on purpose is a page that the pager restores from saved state after the activity has been destroyed. Such a page comes back with its old arguments and without going through getPagerFragment. Dropping saved pages would cure that, but readers would lose their place on an ordinary rotation. For callers nothing shifts: BaseActivity creates the fragment with the plain constructor for the "PushListPagerFragment" target, and that keeps working as it does now.

Tests should pin down four returns to the screen. With unchanged settings, the page instance is the same and the menu is not loaded again. After hk to cn, the page is new and its menuKey is "PushList_cn_ForZone". After a language change within HK, the menu is reloaded and the page instance is the same. After a change only in the letter case of the country, nothing happens. It would also be good to switch countries twice and see that one page selection still reaches pageIsSelected only once.

@@ -4,7 +4,8 @@
  * language key, and the one page is a PushListItemFragment told which push list to show through
  * its arguments. Page selection clears the top menu's page and pins the toolbar and bottom tab bar
  * to "push_list". Top menu clicks leave this screen and ask a SectionSwitchListener activity to
- * open the matching news pager section.
+ * open the matching news pager section. When the screen resumes after the country or language has
+ * changed, the top menu is loaded again and, for a new country, the push list page is replaced.
  */
 package oncc.packages.drawerfragment_pushlist;
 
@@ -28,6 +29,18 @@
 import org.json.JSONObject;
 
 public class PushListPagerFragment extends AbstractFrontPagePagerFragment{
+    // Keys the screen was last built with. They are compared with the current keys on resume, and
+    // stay null until the top menu and the pager have been set up.
+    private String _shownTopMenuKey = null;
+    private String _shownPushListKey = null;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The country or language may have been changed on another screen in the meantime.
+        refreshIfOutdated();
+    }
+
     @Override
     public String getTopMenuKey() {
         // Country checks ignore case: "cn" and "tw" get their own keys, and any other country
@@ -44,6 +57,19 @@
         }
     }
 
+    // Tells which push list belongs to the current country. Any country other than cn or tw uses
+    // the hk key.
+    private String getPushListKey() {
+        String country = OnccChannel.getCountry();
+        if(country.equalsIgnoreCase("cn")){
+            return "PushList_cn_ForZone";
+        }else if(country.equalsIgnoreCase("tw")){
+            return "PushList_tw_ForZone";
+        }else{
+            return "PushList_hk_ForZone";
+        }
+    }
+
     @Override
     public Fragment getPagerFragment(TopMenu.MenuItemData menuItemData, int position){
         Bundle args = new Bundle();
@@ -51,17 +77,8 @@
         Fragment fragment;
 
         // Every position gets the same fragment type; only the country-based menuKey and the
-        // position argument differ, with any country other than cn or tw using the hk key.
-        String key = "";
-        String countryName = OnccChannel.getCountry();
-        if(countryName.equalsIgnoreCase("cn")){
-            key = "PushList_cn_ForZone";
-        }else if(countryName.equalsIgnoreCase("tw")){
-            key = "PushList_tw_ForZone";
-        }else{
-            key = "PushList_hk_ForZone";
-        }
-        args.putString("menuKey",key);
+        // position argument differ.
+        args.putString("menuKey",getPushListKey());
         fragment = new PushListItemFragment();
         fragment.setArguments(args);
         // Records the most recently created page in the base class field.
@@ -89,11 +106,12 @@
     @Override
     public void setTopMenu(TopMenu topMenu) {
         JSONObject topMenuSet = TopMenuConfigIns.getConfig();
-        OnccChannel.getCountry();
+        // Remembered so that a later resume can tell whether this menu is still the right one.
+        _shownTopMenuKey = getTopMenuKey();
 
         // optJSONObject yields null when the config has no entry for the key, and that null is
         // passed to setData as is.
-        topMenu.setData(topMenuSet.optJSONObject(getTopMenuKey()), true, true,
+        topMenu.setData(topMenuSet.optJSONObject(_shownTopMenuKey), true, true,
                 false);
         // Top menu clicks come back to onPageClick below.
         topMenu.setOnPageClickListener(this);
@@ -102,19 +120,7 @@
     @Override
     public void setViewPager() {
         if(_vPager != null) {
-            _vPager.setAdapter(new FragmentStatePagerAdapter(this.getChildFragmentManager()) {
-
-                @Override
-                public Fragment getItem(int i) {
-                    return getPagerFragment(_topMenu.getMenuItemData(i), i);
-                }
-
-                @Override
-                public int getCount() {
-                    // Only one page exists, so getItem is only asked for position 0.
-                    return 1;
-                }
-            });
+            bindPushListPage();
 
             _vPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 private boolean _fromScroll = false;
@@ -167,6 +173,48 @@
         _topMenu.setPage(-1);
     }
 
+    // Gives the pager a new adapter, and with it a new page for the current country. The page
+    // change listener is not touched, so this can be called again after setViewPager.
+    private void bindPushListPage() {
+        _shownPushListKey = getPushListKey();
+        // A new adapter has no saved page state, so a replaced list does not pass its state on to
+        // the list that follows it.
+        _vPager.setAdapter(new FragmentStatePagerAdapter(this.getChildFragmentManager()) {
+
+            @Override
+            public Fragment getItem(int i) {
+                return getPagerFragment(_topMenu.getMenuItemData(i), i);
+            }
+
+            @Override
+            public int getCount() {
+                // Only one page exists, so getItem is only asked for position 0.
+                return 1;
+            }
+        });
+    }
+
+    private void refreshIfOutdated() {
+        // Nothing has been built yet, so there is nothing to bring up to date.
+        if(_vPager == null || _shownTopMenuKey == null){
+            return;
+        }
+        // Every change of push list key also changes the top menu key, so this one comparison
+        // covers the country as well as the HK language.
+        if(getTopMenuKey().equals(_shownTopMenuKey)){
+            return;
+        }
+
+        // The menu goes first because the page and its selection read their item from it.
+        setTopMenu(_topMenu);
+        // A language change within HK keeps the same push list, so its page stays as it is.
+        if(!getPushListKey().equals(_shownPushListKey)){
+            bindPushListPage();
+        }
+        // As in setViewPager, page 0 has to be reported by hand.
+        pageIsSelected(_topMenu.getMenuItemData(0), 0, false);
+    }
+
     @Override
     public void setTopMenuByMenuItem(TopMenu.MenuItemData menuItemData) {
         //Bind with top toolbar
